Three methods of the question DAO that fetch question ids (all questions, the questions of one exam group, and the image-answer test set) each repeat the same steps. Each builds a "SELECT _id FROM" query by hand, runs it as a raw query and hands the cursor to a separate reader. Any fix to how ids are queried has to be made three times. I want that logic in one place, with every method returning exactly what it returns now.

Today createExamQuestionIds, getExamGroup and getTestExams follow one recipe. Each builds a string starting with "SELECT _id FROM " plus getTableName(), sometimes with a WHERE clause. Each calls database.getReadableDatabase().rawQuery with a String array, then passes the cursor to getIdsFromCursor, which reads the ID column row by row into a LinkedList and closes the cursor. Nothing else calls getIdsFromCursor. The only differences between the three are the WHERE condition and its bound arguments. getTestExams even spells the column as a literal "type" instead of the TYPE constant that the rest of the class uses.

I want one private helper that takes an optional WHERE condition and its arguments as varargs. It builds the query, runs it and reads the ids. The reading loop from getIdsFromCursor moves into it unchanged, so getIdsFromCursor goes away, and each of the three callers shrinks to a single return. A null condition means no WHERE clause. I prefer that to passing a clause fragment that carries its own leading " WHERE ", because callers then give only the condition, such as GROUP + "=?". They never deal with spacing or keywords. Varargs keeps the no-argument case natural: with nothing passed, args is an empty String array, which is what new String[]{} gives rawQuery today. I considered folding getGroupsFromCursor into the same helper, but it reads an int column and returns Integer values, and its query selects DISTINCT groups with an ORDER BY. Making one helper handle both would need a type parameter or a column switch, which makes it more complicated without removing much. So getAllExamGroups stays as it is.

Here are example results. For getExamGroup(3), the current code runs "SELECT _id FROM <table> WHERE group_col=?" with argument "3". The new code builds the same string from GROUP + "=?" and binds group.toString(), so the argument is also "3". For createExamQuestionIds, the current query is "SELECT _id FROM <table>" with an empty argument array. With a null condition, the helper produces exactly that string and an empty varargs array. getTestExams becomes TYPE + "=?", and since TYPE is "type", the text "type=?" and the MATCH_IMAGE_ANSWER name argument are unchanged.

Edge cases. An empty result still gives an empty LinkedList, because the helper keeps the moveToFirst guard, and the cursor is still closed after reading. Ids keep cursor order, so find and other callers that iterate these lists see the same sequence. I must keep the "_id" literal in the SELECT while reading through the ID constant, as now. Both probably name the same column, since the current code already relies on that. Some comments have to change. The one in createExamQuestionIds mentions getIdsFromCursor, and so does the doc on getGroupsFromCursor ("Works like getIdsFromCursor"). Both would become false, so I reword them.

A test should insert questions in two groups and check several things: getExamGroup returns only the ids of the requested group, createExamQuestionIds returns all ids, an unused group yields an empty list, and the ids come back in the same order as before the change.

@@ -125,11 +125,8 @@
 
     @Override
     public List<Long> createExamQuestionIds(int totalPoints) {// lets just throw all questions
-        // Every question id in the table is returned; getIdsFromCursor walks the cursor and closes
-        // it.
-        String query = "SELECT _id FROM " + getTableName();
-        Cursor c = database.getReadableDatabase().rawQuery(query, new String[]{});
-        return getIdsFromCursor(c);
+        // Every question id in the table is returned.
+        return queryIds(null);
     }
 
     @Override
@@ -142,10 +139,8 @@
 
     @Override
     public List<Long> getExamGroup(Integer group) {
-        String query = "SELECT _id FROM " + getTableName() + " WHERE " + GROUP + "=?";
         // The group is bound as text. The result holds the id of every question in that group.
-        Cursor c = database.getReadableDatabase().rawQuery(query, new String[]{group.toString()});
-        return getIdsFromCursor(c);
+        return queryIds(GROUP + "=?", group.toString());
     }
 
     @Override
@@ -160,16 +155,20 @@
     }
 
     private List<Long> getTestExams() {
-        String query = "SELECT _id FROM " + getTableName() + " WHERE type=?";
-        Cursor c = database.getReadableDatabase().rawQuery(query, new String[]{Question.Type.MATCH_IMAGE_ANSWER.name()});
-        return getIdsFromCursor(c);
-    }
-
-    /**
-     * An empty cursor gives an empty list; the cursor is closed. The query must select a column
-     * named _id.
-     */
-    private List<Long> getIdsFromCursor(Cursor c) {
+        return queryIds(TYPE + "=?", Question.Type.MATCH_IMAGE_ANSWER.name());
+    }
+
+    /**
+     * Selects the _id column of this table, filtered by the given WHERE condition when it is not
+     * null, with args bound to its placeholders. Ids keep the cursor order; an empty result gives
+     * an empty list, and the cursor is closed.
+     */
+    private List<Long> queryIds(String where, String... args) {
+        String query = "SELECT _id FROM " + getTableName();
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor c = database.getReadableDatabase().rawQuery(query, args);
         List<Long> ids = new LinkedList<>();
         if (c.moveToFirst()) {
             do {
@@ -183,7 +182,7 @@
     }
 
     /**
-     * Works like getIdsFromCursor but reads the group column. The cursor is closed, and an empty
+     * Reads the group column of every row of the cursor. The cursor is closed, and an empty
      * result gives an empty list.
      */
     private List<Integer> getGroupsFromCursor(Cursor c) {
